The weather detail bundle carries a list of days and a separately stored single day, but nothing records which entry of the list that single day is. A detail screen that wants to step to the previous or next day has to track the index on its own. After the bundle is passed to another screen, that link is lost, because the unparcelled day is a fresh object. The bundle should remember the position of its single day within the list, keep it across parcelling, and let callers move the selection one day back or forward safely.

Today the class holds five things: `list`, `currentDay`, `ganZiBean`, `date` and `bean`. `setBean` and `setList` only assign their field. Nothing relates `bean` to `list`, so the object cannot answer "which day am I showing" or "is there a next day". A detail page that pages through days has to keep its own index next to the bundle. That index is not part of the parcel, so it has to be passed separately or rebuilt on the receiving side.

Rebuilding it on the receiving side does not work well. `writeToParcel` writes the list with `writeTypedList` and the single day with `writeParcelable`. The constructor then builds each list entry with `createTypedArrayList(DayWeatherBean.CREATOR)` and builds `bean` again with `readParcelable`. After the round trip, `bean` and the list entries are separate objects. Unless `DayWeatherBean` overrides `equals`, and it probably does not, looking the day up in the list finds nothing. So the position has to travel in the parcel as a value of its own.

My plan is to add a `selectedPosition` int that defaults to -1, meaning the single day is not one of the list entries. It gets written as the last value in `writeToParcel` with `writeInt` and read last in the Parcel constructor with `readInt`. Putting it at the end keeps the existing five values in their order, and the reader and writer live in this one class, so both sides change together. The file header says the five fields must be handled in the same order, and the constructor comment lists the read order. Both become wrong, so I correct them to speak of six values and to name the position.

Next I keep the position consistent with the setters that exist already. `setBean` now sets the position with `list.indexOf(bean)`, or -1 when either the bean or the list is null. `setList` works out the position again for the current `bean` in the new list. Both go through a small private `positionOf` helper. This means a caller who does today's `setList(days)` followed by `setBean(days.get(1))`, in either order, gets position 1 without any new call. A caller who sets a bean that is not in the list gets -1, which is honest. I keep `indexOf` here and not a loop comparing identity, so that if `DayWeatherBean` ever defines equality, that equality is respected.

For moving around, I add `selectDay(int)`. It checks that the list is non-null and that the position lies from 0 to `list.size() - 1`. If so it sets `bean` to that entry, stores the position and returns true. Otherwise it returns false and leaves both fields alone. `selectPreviousDay` and `selectNextDay` call it with one less or one more. They refuse when the current position is -1, so that "next" from an unselected state does not jump to the first entry. `hasPreviousDay` is true when the position is above 0 and the list is non-null. `hasNextDay` is true when the position is at least 0 and the position plus one is still below the list size. A getter `getSelectedPosition` exposes the value. I add no public setter for the raw int, because `selectDay` is the only way that keeps `bean` and the position together.

I considered computing the position lazily with `indexOf` in the getter and storing nothing. That fails after unparcelling for the identity reason above. I also considered dropping `bean` and deriving it from the list. That would change what `getBean` returns for callers who set a day that is not in the list, so it is out.

Here is an example with a list of three days, A, B and C, and `setBean(B)`. Under the present lines there is no position at all. After parcelling, the receiver gets three new day objects and a fourth copy of B, with nothing linking them. Under the new lines `getSelectedPosition()` returns 1. `hasNextDay()` is true, and `selectNextDay()` returns true with `getBean()` now C and the position 2. After that `hasNextDay()` is false, and another `selectNextDay()` returns false with C still selected. After a parcel round trip the position still reads 2, and `selectPreviousDay()` makes `bean` the unparcelled copy of B at index 1.

There are edge cases. If `setList(null)` is called, the position becomes -1 and every step method returns false. The same happens with an empty list, where `selectDay(0)` fails because 0 is not below size 0. If a caller changes the list it got from `getList()` directly, the stored position can go stale. `selectDay` still bounds-checks against the current size, so it cannot throw, and `hasNextDay` compares against the live size. A bean given before the list is set gets -1 first, and then `setList` places it correctly.

Callers that only use the existing getters and setters see no new exceptions. The visible differences are that `setBean` and `setList` now also update the position, and that the parcel carries one more int at the end. Because the class is also Serializable, the new field becomes part of its serialized form. The bundle is probably only handed between screens and not stored, so this should be acceptable, but it still has to be checked.

A test should parcel a bundle with a three-day list and position 1, unparcel it, and check that `getSelectedPosition()` is 1 and that the other five values still come back in place. It should check that `setBean` with an object not in the list gives -1. It should also step past both ends and assert that the methods return false and the selection stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Groups what a weather detail page needs into one object: a list of day entries, the real-time
- * weather, the almanac bean, a date string and a single day entry. It is Parcelable so it can be
- * passed between screens. writeToParcel and the Parcel constructor must handle the five fields in
+ * weather, the almanac bean, a date string, a single day entry and the position of that entry in
+ * the list, so a detail page can step to the previous or next day. It is Parcelable so it can be
+ * passed between screens. writeToParcel and the Parcel constructor must handle the six values in
  * the same order.
  */
 package com.hy.jk.weather.modules.weatherdetail.bean;
@@ -22,9 +23,15 @@
   public GanZiBean ganZiBean;
   public String date;
   private DayWeatherBean bean;
+  /** Position of {@link #bean} in {@link #list}, or -1 when it is not one of the list entries. */
+  private int selectedPosition = -1;
 
   public DayWeatherBean getBean() {
     return bean;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   public RealTimeWeatherBean getCurrentDay() {
@@ -37,6 +44,7 @@
 
   public void setBean(DayWeatherBean bean) {
     this.bean = bean;
+    this.selectedPosition = positionOf(bean);
   }
 
   public void setCurrentDay(RealTimeWeatherBean currentDay) {
@@ -45,6 +53,46 @@
 
   public void setList(List<DayWeatherBean> list) {
     this.list = list;
+    this.selectedPosition = positionOf(this.bean);
+  }
+
+  /**
+   * Makes the entry at {@code position} of the list the single day entry. Returns false and
+   * leaves the selection unchanged when the position is outside the list.
+   */
+  public boolean selectDay(int position) {
+    if (list == null || position < 0 || position >= list.size()) {
+      return false;
+    }
+    this.bean = list.get(position);
+    this.selectedPosition = position;
+    return true;
+  }
+
+  public boolean hasPreviousDay() {
+    return list != null && selectedPosition > 0;
+  }
+
+  public boolean hasNextDay() {
+    return list != null && selectedPosition >= 0 && selectedPosition + 1 < list.size();
+  }
+
+  public boolean selectPreviousDay() {
+    if (selectedPosition < 0) {
+      return false;
+    }
+    return selectDay(selectedPosition - 1);
+  }
+
+  public boolean selectNextDay() {
+    if (selectedPosition < 0) {
+      return false;
+    }
+    return selectDay(selectedPosition + 1);
+  }
+
+  private int positionOf(DayWeatherBean day) {
+    return (day == null || list == null) ? -1 : list.indexOf(day);
   }
 
   @Override
@@ -63,18 +111,23 @@
     dest.writeParcelable(this.ganZiBean, flags);
     dest.writeString(this.date);
     dest.writeParcelable(this.bean, flags);
+    // The position travels as its own value: after unparcelling, bean and the list entries are
+    // separate objects, so it could not be found again by looking bean up in the list.
+    dest.writeInt(this.selectedPosition);
   }
 
   public WeatherDetailBean() {
   }
 
   public WeatherDetailBean(Parcel in) {
-    // Reads mirror the write order exactly: list, current day, almanac, date, single day.
+    // Reads mirror the write order exactly: list, current day, almanac, date, single day,
+    // position.
     this.list = in.createTypedArrayList(DayWeatherBean.CREATOR);
     this.currentDay = in.readParcelable(RealTimeWeatherBean.class.getClassLoader());
     this.ganZiBean = in.readParcelable(GanZiBean.class.getClassLoader());
     this.date = in.readString();
     this.bean = in.readParcelable(DayWeatherBean.class.getClassLoader());
+    this.selectedPosition = in.readInt();
   }
 
   public static final Parcelable.Creator<WeatherDetailBean> CREATOR = new Parcelable.Creator<WeatherDetailBean>() {
